The orientation codes that our base screen accepts are bare numbers: -1, 0, 2 and 3 have their own meaning, and everything else quietly becomes landscape. They look like the platform's orientation values but do not agree with them, so it is easy to pass the wrong one from a screen that builds on this class, and the stored value read on creation gives no hint that it is an orientation at all. Please make the codes readable by name, for subclasses too, and the mapping easy to follow. Every value must keep the result it has today.

setScreenOrientation takes an int and switches on raw literals. -1 does nothing, 0 requests SCREEN_ORIENTATION_UNSPECIFIED, 2 requests sensor portrait, 3 requests free sensor rotation, and the default branch requests sensor landscape. The only guide to those numbers is a pair of comments, one about -1 and one listing the rest. Code 1 has no case label at all; it is mentioned in a comment as one of the values that land in the default branch.

The real trouble is that these numbers resemble the platform's without matching them. In Configuration, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, while here 1 ends in landscape and 2 in portrait, exactly the other way round. In ActivityInfo, -1 is SCREEN_ORIENTATION_UNSPECIFIED, while here -1 means that no request is made and 0 is the unspecified one. Since the parameter is a plain int, the compiler accepts any of the three numberings without complaint.

This is not only a theoretical trap. I know of a social screen extending this class that overrides setScreenOrientation and forwards Configuration.ORIENTATION_PORTRAIT to super, with a remark that it only needs portrait. That value is 1, so it gets sensor landscape from this method. I leave that result alone, because changing what 1 means would also change it for the stored setting, but it shows why the codes need names that a subclass can reach.

So I give the five codes named constants next to TAG, with a comment saying that the numbering belongs to the SDK and follows neither platform class. They are protected, like the method that takes them: subclasses are the ones calling or overriding it, and nothing wider is needed. The ORIENTATION_CODE_ prefix keeps them visibly apart from the platform names they are confused with. An enum would be stricter, but it would alter the signature that subclasses override and would need a conversion from the stored number, so plain int constants fit better.

The method body also mixes two things: deciding whether to request anything, and choosing what to request. Each branch except the one for -1 repeats the setRequestedOrientation call and a break. I separate them. setScreenOrientation returns early for ORIENTATION_CODE_KEEP and otherwise makes a single setRequestedOrientation call, while a private static helper, toRequestedOrientation, only translates a code into an ActivityInfo value. I could have swapped the literals for names and kept the switch otherwise as it is, but the shared call would still be written four times and the one case that makes no request would still look like just another branch.

Inside the helper, landscape gets an explicit label that shares its return with default. Code 1 is then visibly a real code, and unknown values still go to landscape. I do not want to throw or skip the request for an unknown value: the stored number may come from a source I do not control here, and today every such value produces a landscape request. A short comment at that label records that the fallback is deliberate.

In onCreate the argument comes from UserInformation.getInstance().getAgeGroup(), whose name says nothing about orientation. Renaming that getter is out of scope, since other code probably depends on it. Instead I put the result in a local called orientationCode, so the meaning is stated where the value enters, and I point the comment at the named codes. The call stays after super.onCreate and before hideNavigationBar, and it still goes through the overridable setScreenOrientation, so a subclass that overrides it keeps control. The class description gets a matching phrase.

Take a stored value of 2. At present the switch hits case 2 and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT; with the names in place, 2 is ORIENTATION_CODE_SENSOR_PORTRAIT, the helper returns that same ActivityInfo value, and the single call passes it on. Take 1: at present it falls to default and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and afterwards the explicit landscape label returns the same. A value such as 7 matches no label either way and also becomes sensor landscape.

The edge to watch is -1. It must be filtered before the translation, because the helper has no label for it and would send it to landscape through default. The early return covers that, and it also means that an orientation requested earlier, or declared for the screen elsewhere, is left untouched just as the bare break leaves it. The numeric values of the constants must stay fixed too, since the stored setting probably holds these very numbers; the names document them and do not redefine them.

A test should pin the whole table through a small subclass: 0, 1, 2 and 3 each give their ActivityInfo value from getRequestedOrientation, and an unknown value such as 7 gives sensor landscape. For -1 it should first request some other orientation and then check that it survives, because checking against a fresh activity could not tell a skipped request from an unspecified one. One case passing Configuration.ORIENTATION_PORTRAIT and expecting sensor landscape would record today's behaviour for the social screen, whose choice of constant deserves its own look later.

@@ -1,8 +1,9 @@
 /*
  * Base activity for SDK screens. It applies the SDK locale to its base context and again on each
  * configuration change, and passes its resources through ResourceUtils.forbidFontChange. On
- * creation it sets the requested orientation from a stored user value. It hides the navigation bar
- * on creation and whenever the window regains focus.
+ * creation it sets the requested orientation from a stored user value, read as one of the
+ * ORIENTATION_CODE_* values below. It hides the navigation bar on creation and whenever the window
+ * regains focus.
  */
 package com.lanrato.riversdk.core.activity;
 
@@ -22,6 +23,17 @@
 
 public class BaseActivity extends Activity {
     public static final String TAG = "BaseActivity";
+
+    // Orientation codes taken by setScreenOrientation. The numbering is the SDK's own: it follows
+    // neither Configuration.ORIENTATION_* nor ActivityInfo.SCREEN_ORIENTATION_*.
+
+    // Makes no request, so the current orientation setting stays.
+    protected static final int ORIENTATION_CODE_KEEP = -1;
+    protected static final int ORIENTATION_CODE_UNSPECIFIED = 0;
+    // Also the result for any value that is not listed here.
+    protected static final int ORIENTATION_CODE_SENSOR_LANDSCAPE = 1;
+    protected static final int ORIENTATION_CODE_SENSOR_PORTRAIT = 2;
+    protected static final int ORIENTATION_CODE_SENSOR = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,9 +65,10 @@
         // follow it.
         FixOrientationUtil.FixOrientionBug(this);
         super.onCreate(bundle);
-        // The value from UserInformation.getAgeGroup is used as the orientation code that
-        // setScreenOrientation maps.
-        setScreenOrientation(UserInformation.getInstance().getAgeGroup());
+        // Despite its name, the value from UserInformation.getAgeGroup is used here as one of the
+        // ORIENTATION_CODE_* values.
+        int orientationCode = UserInformation.getInstance().getAgeGroup();
+        setScreenOrientation(orientationCode);
         CutoutUtil.hideNavigationBar(getWindow());
     }
 
@@ -99,26 +112,28 @@
         }
     }
 
-    // 根据配置的方向值设置屏幕方向，-1 表示不做修改
+    // 根据配置的方向值设置屏幕方向，ORIENTATION_CODE_KEEP 表示不做修改
     protected void setScreenOrientation(int screenOrientation) {
+        if (screenOrientation == ORIENTATION_CODE_KEEP) {
+            return;
+        }
+        setRequestedOrientation(toRequestedOrientation(screenOrientation));
+    }
 
-        // 0 gives unspecified, 2 sensor portrait and 3 free sensor rotation; any other value,
-        // including 1, forces sensor landscape.
-        switch (screenOrientation) {
-            case -1:
-                break;
-            case 0:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-            case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            case 3:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                break;
+    // Translates an orientation code into the matching ActivityInfo value. ORIENTATION_CODE_KEEP
+    // has no such value and must be handled by the caller.
+    private static int toRequestedOrientation(int orientationCode) {
+        switch (orientationCode) {
+            case ORIENTATION_CODE_UNSPECIFIED:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case ORIENTATION_CODE_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_CODE_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_CODE_SENSOR_LANDSCAPE:
             default:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
+                // Unknown codes fall back to landscape on purpose.
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
     }
 }
